The session keeps the login and expired-password flags as mutable fields, though nothing ever changes them. How they map to the access-check arguments is worked out inside the lazy check. The two check arguments should be fixed once, when the session is built, and never change.

Today the constructor stores `forLogin` and `allowIfPwdExpired` in two non-final fields. Their only reader is the lazy `userCheckResult()` method, which passes `forLogin` as the identity-provider argument and `allowIfPwdExpired || forLogin` as the expired-password argument of `checkUserAccess`. So the fields hold inputs to a calculation, not the values the check actually needs. The mapping is explained in a comment buried inside the `runAsSystem` lambda. Because the fields are not final, a reader also has to confirm that nothing reassigns them between construction and the first check.

I want to keep exactly the two values the check consumes, `checkIdentityProvider` and `checkExpiredPassword`. Both become final and are computed in the constructor. The lambda then passes them straight through, and the explanation of the mapping moves next to the place where the mapping happens. I considered only marking the existing fields final. That would still leave the `||` inside the lazy path and keep the calculation apart from its explanation. The factory calls the constructor with the same parameter names and order, and those stay as they are, so nothing outside this class notices.

Behaviour does not change, because both flags are fixed at construction either way. With `forLogin` false and `allowIfPwdExpired` true, the check receives false and true today, and it receives false and true with the new fields. With `forLogin` true and `allowIfPwdExpired` false, it receives true and true in both cases. The retry behaviour does not change either: the result field stays null if `checkUserAccess` throws, and the next call checks again.

A test can build sessions through the factory with each of the four flag combinations. It should assert that the session handler receives the pairs false/false, false/true, true/true and true/true for (forLogin, allowIfPwdExpired) = (false, false), (false, true), (true, false) and (true, true). It should also check that the remaining arguments are unchanged, including the null required groups.

@@ -21,10 +21,10 @@
     private final String principal;
     private final String password;
     /**
-     * Both flags feed the arguments of the access check.
+     * Arguments of the access check, derived once from the login and expired password flags.
      */
-    private boolean allowIfPwdExpired;
-    private boolean forLogin;
+    private final boolean checkIdentityProvider;
+    private final boolean checkExpiredPassword;
     /**
      * Stays null until the first successful check.
      */
@@ -37,8 +37,11 @@
         this.principalType = principalType;
         this.principal = principal;
         this.password = password;
-        this.allowIfPwdExpired = allowIfPwdExpired;
-        this.forLogin = forLogin;
+        // forLogin is passed as checkIdentityProvider, and allowIfPwdExpired OR forLogin as
+        // checkExpiredPassword. For example, forLogin false with allowIfPwdExpired true gives
+        // false and true.
+        this.checkIdentityProvider = forLogin;
+        this.checkExpiredPassword = allowIfPwdExpired || forLogin;
     }
 
     @Override
@@ -77,10 +80,8 @@
                 locator.setPrincipalType(principalType);
                 locator.setPrincipal(principal);
                 final SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
-                // forLogin is passed as checkIdentityProvider, and allowIfPwdExpired OR forLogin
-                // as checkExpiredPassword. For example, forLogin false with allowIfPwdExpired true
-                // passes false and true. No required groups are given.
-                userCheckResult = sessionHandler.checkUserAccess(forLogin, allowIfPwdExpired || forLogin, network,
+                // No required groups are given.
+                userCheckResult = sessionHandler.checkUserAccess(checkIdentityProvider, checkExpiredPassword, network,
                         channelName, remoteAddress, locator, password, null);
                 return null;
             });
